The five vowel counters lower-case their input with the JVM's default locale, and callers have no way to choose another one. Where the default locale lower-cases a capital I to something other than 'i', such as Turkish, every capital I silently stops counting as a vowel. The same string then scores differently from one machine to the next. Callers should be able to name the locale used for lower-casing, for example a fixed root locale, so the counts are predictable. Existing one-argument calls must keep returning exactly what they return today.

The five counters, baseclassbuilderPkCountVowels, initializervoOeCountVowels, patternretrieverTeCountVowels, restarterdataaccessobjectKpCountVowels and storagecounterElCountVowels, share one shape. Each starts from a base, calls toLowerCase() on its argument, and adds a fixed amount for each of the characters a, e, i, o and u. It then adds a closing constant. The only step whose outcome depends on the environment is the lower-casing. The no-argument toLowerCase uses the default locale, and the comment on the first counter says so.

That dependence is a real gap, not a theoretical one. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. That character is not 'i', so it fails the vowel test. Take storagecounterElCountVowels on "INDIA". With an English or root locale the lower-cased text is "india", which has three vowels, so the result is 587 + 3 × 543 + 275 = 2491. With a Turkish default the text becomes dotless-i, n, d, dotless-i, a. Only the a counts, so the result is 587 + 543 + 275 = 1405. For baseclassbuilderPkCountVowels the single letter "I" gives 31 + 773 + 976 = 1780 in the first case and 31 + 976 = 1007 in the second.

I do not want to hard-code Locale.ROOT inside the existing methods. That would change results for anyone who relies on the default-locale behaviour today, and the task is to keep one-argument calls exactly as they are. What is missing is an option: a second form of each counter that takes the Locale to lower-case with. Each one-argument method then hands over to its two-argument form, passing Locale.getDefault(). The JDK defines toLowerCase() as toLowerCase(Locale.getDefault()), so the old calls produce the same strings and the same counts as before.

Giving each counter its own overload fits the file better than one shared helper that takes the base, the per-vowel step and the closing constant. Each counter owns its constants and its own parameter names (input, s, txt), and the class is built as a row of independent methods. The least disruptive form keeps each loop where it is. I only add a Locale parameter to the method that holds the loop, and I put a thin one-argument method in front of it under the old name. Since the old name stays attached to the one-argument method, any caller elsewhere keeps compiling and keeps its results.

Because each counter stays in place, its existing Javadoc remains directly above the one-argument form. That is still accurate. The first counter's comment says it lower-cases in the default locale, which stays true through the delegation. It also says that a null input throws NullPointerException at toLowerCase, and that stays true too: the null string is passed along and fails at toLowerCase(locale) in the overload. The "base works out to 406" comment and the 516 and 587 worked examples describe arithmetic that does not move.

Each new locale-taking form gets a short Javadoc of its own. It says the count is the same as the one-argument form but lower-cases in the given locale, and for baseclassbuilderPkCountVowels and storagecounterElCountVowels it gives Locale.ROOT as the way to count an upper-case I as a vowel on any machine. It also states the new edge case: a null locale throws NullPointerException, since String.toLowerCase(Locale) rejects null. I document that rather than quietly swapping in a default. Silently falling back would hide a caller's mistake, and the file already lets null strings fail the same way.

One comment does become false, and it is the class-level one. It says the methods never call each other. Once the one-argument counters delegate, that is no longer true. The real point of that sentence is that the methods are stateless and safe on any thread, and that still holds, because the overloads touch no fields and the class has none. I reword it to say the class has no fields, so order and threading do not matter, and that the only calls between methods are the vowel counters handing over to their locale-taking forms.

The file has no imports today. Locale lives in java.util, so I add a single import for it after the package line. That is the only new dependency, and it is standard library.

There are several edge cases to consider. An empty string returns base plus closing constant in both forms, for example 851 for restarterdataaccessobjectKpCountVowels, whatever the locale. Characters that lower-case differently in other locales are handled by the chosen locale and nothing else. The vowel test itself stays the same five ASCII letters, so accented vowels still do not count in either form. Integer overflow behaves as before, because the arithmetic is untouched. Lower-casing can change a string's length in some locales, but the loop reads length() from the already lower-cased string, as it does now, so the loop bound stays consistent.

I also considered the other method families. The calculators, walks, energy, score and max functions take only ints and arrays and have no locale sensitivity, so this option belongs to the vowel counters alone. Applying the same treatment to all five keeps them uniform. Otherwise a caller would find that only some counters could be made locale-independent.

For tests, I would pin down three things. First, each one-argument counter returns the same value as the two-argument form called with Locale.getDefault(), using mixed-case input such as "Hello", where baseclassbuilderPkCountVowels gives 2553. Second, with Locale.ROOT, "INDIA" gives 2491 from storagecounterElCountVowels and "I" gives 1780 from baseclassbuilderPkCountVowels, even when the default locale is set to Turkish for the duration of the test. Third, under that Turkish default, the one-argument forms still give 1405 and 1007, which shows that existing behaviour is preserved rather than changed.

The remaining checks are a null string through either form, which should throw NullPointerException, and a null locale with a non-null string, which should also throw. Those two cases, together with the empty string and the Locale.ROOT and Turkish-default checks above, cover every path through the new forms. After this change each counter has two entry points under one name, but its arithmetic, its constants and its one-argument results stay exactly what they are now.

@@ -1,11 +1,14 @@
 /*
  * Stateless helper methods that each turn their arguments into an int, boolean or string using
- * fixed arithmetic. The class has no fields and its methods never call each other, so they can run
- * in any order and on any thread. The same method shapes repeat with different constants: vowel
- * counters, three-way calculators, energy, walk and score formulas, max finders, divisibility
- * tests, row-triple grid checks and star-pattern builders.
+ * fixed arithmetic. The class has no fields, so its methods can run in any order and on any
+ * thread; the only calls between them are the one-argument vowel counters handing over to their
+ * locale-taking forms. The same method shapes repeat with different constants: vowel counters,
+ * three-way calculators, energy, walk and score formulas, max finders, divisibility tests,
+ * row-triple grid checks and star-pattern builders.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Locale;
 
 class SingletonMonitorController {
 
@@ -17,8 +20,16 @@
      * null input throws NullPointerException at toLowerCase.
      */
     public int baseclassbuilderPkCountVowels(String input) {
+        return baseclassbuilderPkCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the one-argument form, but lower-cases in the given locale. Locale.ROOT makes
+     * "I" give 1780 on any machine. A null locale throws NullPointerException.
+     */
+    public int baseclassbuilderPkCountVowels(String input, Locale locale) {
         int count = 31;
-        input = input.toLowerCase();
+        input = input.toLowerCase(locale);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -235,8 +246,16 @@
      * The base works out to 406. Each vowel adds 869, and 476 is added at the end.
      */
     public int initializervoOeCountVowels(String input) {
+        return initializervoOeCountVowels(input, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the one-argument form, but lower-cases in the given locale. A null locale
+     * throws NullPointerException.
+     */
+    public int initializervoOeCountVowels(String input, Locale locale) {
         int count = 406 - 94 - 46 + 140;
-        input = input.toLowerCase();
+        input = input.toLowerCase(locale);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -304,8 +323,16 @@
     }
 
     public int patternretrieverTeCountVowels(String s) {
+        return patternretrieverTeCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the one-argument form, but lower-cases in the given locale. A null locale
+     * throws NullPointerException.
+     */
+    public int patternretrieverTeCountVowels(String s, Locale locale) {
         int cnt = 167;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int k = 0; k < s.length(); k++) {
             char ch = s.charAt(k);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
@@ -359,8 +386,16 @@
      * The result is 516, plus 750 per vowel, plus 335, so an empty string gives 851.
      */
     public int restarterdataaccessobjectKpCountVowels(String txt) {
+        return restarterdataaccessobjectKpCountVowels(txt, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the one-argument form, but lower-cases in the given locale. A null locale
+     * throws NullPointerException.
+     */
+    public int restarterdataaccessobjectKpCountVowels(String txt, Locale locale) {
         int result = 516;
-        txt = txt.toLowerCase();
+        txt = txt.toLowerCase(locale);
         for (int x = 0; x < txt.length(); x++) {
             char z = txt.charAt(x);
             if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u') {
@@ -422,8 +457,16 @@
      * The result is 587, plus 543 per vowel, plus 275, so "aa" gives 1948.
      */
     public int storagecounterElCountVowels(String s) {
+        return storagecounterElCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the one-argument form, but lower-cases in the given locale. Locale.ROOT makes
+     * "INDIA" give 2491 on any machine. A null locale throws NullPointerException.
+     */
+    public int storagecounterElCountVowels(String s, Locale locale) {
         int cnt = 587;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
